The acceptance phase controller repeats itself in how it holds its collaborators. Each of the four services carries its own wiring annotation, and each name repeats the long service type name, so the one word that differs (add, update, delete, query) is buried in every delegating call. An instance can also be created with none of its services set and only fails once an endpoint method is called. State the wiring once, make the delegating calls easy to tell apart, and allow no instance without all four services being supplied. Routes, request bodies and responses must stay as they are.

The controller does very little: four POST methods, each handing its reqBO to one service and returning what comes back. Most of what I read is wiring. There are four @Autowired annotations over four private fields, and each field name is the full type name with a lower-case first letter. cfcCommonAddAcceptancePhaseAbilityService and cfcCommonUpdateAcceptancePhaseAbilityService differ by one word in the middle, and that word is the only information the name adds inside this class.

The fields are also mutable and filled in after construction. That is fine when the container builds the object, but the class itself says nothing about needing four services to work. The implicit no-argument constructor yields an object that looks complete and is not. One constructor taking all four services fixes both points: the wiring is declared once, and the fields can be final.

I do not put @Autowired on that constructor. Spring uses a class's only constructor for injection without an annotation from 4.3 onwards, and @PostMapping, which this class already imports and uses, arrived in that same release. Any version that compiles this controller therefore supports the implicit form, and the Autowired import has no further use. If someone later adds a second constructor, one of them will need marking, so the comment says that this is the only one.

For the fields I choose addService, updateService, deleteService and queryService. The declared types still give the full service names, and the calls then read as the operation they perform. I considered a shared helper that takes a request and a function, but each method body is already a single call with its own request and response type, so a helper would add indirection and save nothing. I also leave @JsonBusiResponseBody on each method, because whether it may sit on a class would have to be checked first, and it concerns the response, not the wiring.

The constructor parameters keep the long names on purpose. When several beans of one type exist and none is otherwise preferred, Spring falls back to matching the injection point's name against the bean name. Today that name is the field name, so shortening it at the injection point could alter which bean is picked. With the parameters named as the fields are now, the fallback has the same name to work with, provided the build keeps parameter names in the class files, which it probably does through ordinary debug information. With a single bean per type the name plays no part.

Take a POST to /addAcceptancePhase. At present the body is bound to reqBO and passed to cfcCommonAddAcceptancePhaseAbilityService.addAcceptancePhase; afterwards the same reqBO goes to addService.addAcceptancePhase on the same injected bean, and its response object is returned untouched. Now take a test in the same package that writes new CfcCommonAcceptancePhaseController() and calls deleteAcceptance(reqBO). Today that compiles and ends in a NullPointerException on the unset field. Afterwards it does not compile until four services are passed in.

The existing comment describes field injection and its required flag, so it has to change with the code. The guarantee it records still holds: a constructor argument with no matching bean stops the context from starting, just as a required field does, though the startup message will point at a constructor parameter instead of a field. One difference to check is that constructor injection does not tolerate a circular reference back to the controller; a service depending on a controller is improbable. I add no null checks, since the container never passes null for a required argument.

A test should build the controller with four stubs, call each method, and verify that only the matching stub receives the very same request object and that its response is returned as is. The compiler already rejects a swapped pair of services because the types differ, so the delegation is what deserves pinning. A context start with one service bean absent should still fail, which would confirm the guarantee the comment makes.

@@ -21,7 +21,6 @@
 import com.zenronix.dyc.config.bo.CfcCommonUpdateAcceptancePhaseAbilityReqBO;
 import com.zenronix.dyc.config.bo.CfcCommonUpdateAcceptancePhaseAbilityRspBO;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,30 +35,39 @@
 @RequestMapping("/bewg/config/cfc")
 public class CfcCommonAcceptancePhaseController {
 
+    private final CfcCommonAddAcceptancePhaseAbilityService addService;
+    private final CfcCommonUpdateAcceptancePhaseAbilityService updateService;
+    private final CfcCommonDeleteAcceptancePhaseAbilityService deleteService;
+    private final CfcCommonQueryAcceptancePhaseAbilityService queryService;
+
     /**
-     * Field injection with the default required flag means the application context fails to start
-     * if no bean of this service type exists, rather than failing later on a request.
+     * As the only constructor, this is the one Spring injects through without an annotation. The
+     * application context fails to start if no bean of one of these service types exists, rather
+     * than failing later on a request. The long parameter names matter: Spring falls back to them
+     * as bean names when a type has several candidates.
      */
-    @Autowired
-    private CfcCommonAddAcceptancePhaseAbilityService cfcCommonAddAcceptancePhaseAbilityService;
-    @Autowired
-    private CfcCommonUpdateAcceptancePhaseAbilityService cfcCommonUpdateAcceptancePhaseAbilityService;
-    @Autowired
-    private CfcCommonDeleteAcceptancePhaseAbilityService cfcCommonDeleteAcceptancePhaseAbilityService;
-    @Autowired
-    private CfcCommonQueryAcceptancePhaseAbilityService cfcCommonQueryAcceptancePhaseAbilityService;
+    public CfcCommonAcceptancePhaseController(
+            CfcCommonAddAcceptancePhaseAbilityService cfcCommonAddAcceptancePhaseAbilityService,
+            CfcCommonUpdateAcceptancePhaseAbilityService cfcCommonUpdateAcceptancePhaseAbilityService,
+            CfcCommonDeleteAcceptancePhaseAbilityService cfcCommonDeleteAcceptancePhaseAbilityService,
+            CfcCommonQueryAcceptancePhaseAbilityService cfcCommonQueryAcceptancePhaseAbilityService) {
+        addService = cfcCommonAddAcceptancePhaseAbilityService;
+        updateService = cfcCommonUpdateAcceptancePhaseAbilityService;
+        deleteService = cfcCommonDeleteAcceptancePhaseAbilityService;
+        queryService = cfcCommonQueryAcceptancePhaseAbilityService;
+    }
 
 
     @PostMapping("/addAcceptancePhase")
     @JsonBusiResponseBody
     CfcCommonAddAcceptancePhaseAbilityRspBO addAcceptancePhase(@RequestBody CfcCommonAddAcceptancePhaseAbilityReqBO reqBO) {
-        return cfcCommonAddAcceptancePhaseAbilityService.addAcceptancePhase(reqBO);
+        return addService.addAcceptancePhase(reqBO);
     }
 
     @PostMapping("/updateAcceptancePhase")
     @JsonBusiResponseBody
     CfcCommonUpdateAcceptancePhaseAbilityRspBO updateAcceptancePhase(@RequestBody CfcCommonUpdateAcceptancePhaseAbilityReqBO reqBO){
-        return cfcCommonUpdateAcceptancePhaseAbilityService.updateAcceptancePhase(reqBO);
+        return updateService.updateAcceptancePhase(reqBO);
     }
 
     /**
@@ -69,7 +77,7 @@
     @PostMapping("/deleteAcceptance")
     @JsonBusiResponseBody
     CfcCommonDeleteAcceptancePhaseAbilityRspBO deleteAcceptance(@RequestBody CfcCommonDeleteAcceptancePhaseAbilityReqBO reqBO) {
-        return cfcCommonDeleteAcceptancePhaseAbilityService.deleteAcceptance(reqBO);
+        return deleteService.deleteAcceptance(reqBO);
     }
 
     /**
@@ -78,6 +86,6 @@
     @PostMapping("/queryAcceptance")
     @JsonBusiResponseBody
     CfcCommonQueryAcceptancePhaseAbilityRspBO queryAcceptance(@RequestBody CfcCommonQueryAcceptancePhaseAbilityReqBO reqBO){
-        return cfcCommonQueryAcceptancePhaseAbilityService.queryAcceptance(reqBO);
+        return queryService.queryAcceptance(reqBO);
     }
 }
